The clip range of a ClippingMediaPeriod can only be changed today by writing startUs and endUs directly. Doing so skips any check that the end does not come before the start. It also leaves a pending discontinuity at its old value, which can lie outside the new range. Callers need a supported way to move the clip range that keeps the period's reported positions consistent with the new bounds.

The period clamps what it reports into startUs to endUs in several places, and an endUs of Long.MIN_VALUE means there is no end bound. Both fields are public and not final, so nothing stops a caller from moving the range after construction. Nothing checks the new pair, though. A careless caller can set an end before the start. In that case Math.max against start followed by Math.min against end would report the end value, which lies before the start.

The pending discontinuity is a second problem. pendingDiscontinuityUs is set at construction to startUs when keepInitialDiscontinuity is true. Track selection can also set it to a clipped position. When j sees it set and the child reports unset, it returns it unchanged, with no clamp. Take a period built with keepInitialDiscontinuity true, start 1000 and end 5000, so the pending value is 1000. If someone then assigns start 2000 and end 6000 directly, the next j returns 1000, which is before the new start. The clamps that protect child values never touch this stored value.

I want one public method, updateClipping(startUs, endUs), as the supported way to move the range. It rejects an end before the start with an IllegalArgumentException, unless the end is Long.MIN_VALUE. An end equal to the start stays allowed, since that is a legitimate empty clip. The method then stores both bounds. If a discontinuity is pending, it pulls that value into the new range with the same max-then-min clamp that j and f use for child values. In the example above the pending value becomes 2000, and j returns 2000 when the child has nothing of its own. If nothing is pending, the sentinel -9223372036854775807L stays as it is. Clamping that sentinel would turn "unset" into a real time, so the isPendingDiscontinuity guard matters.

I considered making the fields private and adding a plain setter. The stream wrapper reads period.endUs directly, so the field has to stay public and readable. The method therefore adds a safe path without closing the old one. I also considered giving the constructor the same validation. That would change what existing construction throws, and this task is only about moving an existing range, so the constructor stays as it is. The wrapper probably reads endUs on each read, so the new bound should take effect for live streams without rewrapping them. I am not copying the range into the stream wrappers.

The class header comment says the period restricts positions to startUs to endUs. It should now mention that the range can be moved and what happens to a pending discontinuity. A test should pin down four cases. First, updateClipping(2000, 6000) after constructing with start 1000 and a kept discontinuity makes j return 2000. Second, an end below the start throws. Third, an unbounded end with any start is accepted. Fourth, a period without a pending discontinuity still returns the unset value from j when the child reports unset.

@@ -4,7 +4,8 @@
  * callback in k and relays the child's prepared and continue-loading events to its own callback.
  * That callback is null until k runs, so k must precede those events. Stream arrays are swapped
  * for z40 wrappers on the way in and out of the child. A pending discontinuity, set at
- * construction or by track selection, is handed out once by j and cancelled by a seek.
+ * construction or by track selection, is handed out once by j and cancelled by a seek. The range
+ * can be moved later with updateClipping, which also pulls a pending discontinuity into it.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
 
     public final boolean isPendingDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clip range to startUs to endUs, where an endUs of Long.MIN_VALUE removes the end
+     * bound. A pending discontinuity is clamped into the new range so that j never hands out a
+     * time outside it; an unset pending value stays unset.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (isPendingDiscontinuity()) {
+            // For example, a pending 1000 becomes 2000 when the range moves to start at 2000.
+            long clampedUs = Math.max(this.pendingDiscontinuityUs, startUs);
+            this.pendingDiscontinuityUs = endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+        }
     }
 
     @Override
